When a chart's label options come out wrong in a workbook, nothing shows what the attached label record held. Reading takes the flags as they are, even with bits that match none of the six options, and writing says nothing when the record's length disagrees with the two bytes of flags it puts out. Please add diagnostics: a detailed trace of the flags on read and write, with options named, a visible notice when unrecognised bits are read, and a warning on a length mismatch. The bytes read and written and the returned sizes must stay as they are.

Today the input method is a single assignment: it takes a short from the stream and stores it in flags. The output method calls the superclass, writes the same short and returns length + 4. Neither leaves any trace, so someone who finds a label missing from a chart has to open the produced bytes in a hex viewer and work out the bits by hand.

Two situations deserve more than a trace. The first is a value with bits outside the options, which run in powers of two up to SHOWBUBBLESIZE at 32. The is methods each test one option, so a stray bit is carried along without anyone being told. The second is a length that is not 2 at the moment of writing. The body is always one short, yet the return value is computed from length, so a wrong length gives a wrong size, and probably a wrong record header too, since I expect the superclass to write it from the same field. Worksheet does create labels with the no-argument constructor; whether every such path sets length before writing still has to be checked, and a warning is a cheap way to find out.

I use java.util.logging, because it comes with the platform and adds no dependency. The routine lines go out at FINE, behind a level check, so a workbook with many labels does not build strings nobody reads. Unrecognised bits on read are raised to INFO and not to WARNING: the value is kept whole and written back as it came, so nothing is lost, but it is worth seeing under a default configuration. The length mismatch is a WARNING, because there the output itself is suspect.

Take a stored value of 17. Under the present lines it lands in flags silently. Under the new lines the result is the same, and with FINE enabled the log says that flags 0x11 SHOWVALUE SHOWLABEL were read. Now take 80, which is 16 plus 64. At present that too is silent, although 64 belongs to no option. With the change it is reported at INFO as 0x50 SHOWLABEL unknown=0x40, while flags still holds 80.

For writing, suppose length is 0 and flags is 1. The present code writes the two bytes of the short and returns 4, with no hint that the two disagree. The new code writes and returns exactly the same, but first warns that the record declares 0 payload bytes and writes 2, followed by the decoded flags. I place that check ahead of the superclass call, so the message is already out if the write then fails. The trace of a successful write comes after the short has gone to the stream, so it never claims something that did not happen.

I considered correcting the length or masking off the unknown bits instead of reporting them. Both would alter what ends up in saved workbooks, and masking would throw away information from a file someone else produced. Throwing an exception is worse still, since a document that is handled today would stop being handled. Diagnostics should observe only, so I leave the data path alone.

The one trap in the formatting is sign extension. A short with its top bit set becomes a negative int, and its hex form would then show eight digits. I mask with 0xFFFF before converting, both for the whole value and for the unknown part, so -32768 appears as 0x8000. The option names in the text come from the existing is methods, so the log cannot disagree with what the rest of the program sees.

A test should attach a handler to the class's logger and pin down four things: 17 read at default levels produces no message, 80 read produces one INFO message containing unknown=0x40, a label built with a flags value writes without a warning, and one whose length is not 2 warns once. Beside those, it should compare the bytes written and the returned size for the same inputs, since those must not move.

@@ -6,6 +6,8 @@
 package jet.report.xls.chart;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.report.xls.Biff;
 
@@ -27,6 +29,10 @@
     public static final short SMOOTHLINE = 8;
     public static final short SHOWLABEL = 16;
     public static final short SHOWBUBBLESIZE = 32;
+    // every bit that has an option above
+    private static final short KNOWNFLAGS = SHOWVALUE | SHOWPERCENT | SHOWLABPER | SMOOTHLINE
+            | SHOWLABEL | SHOWBUBBLESIZE;
+    private static final Logger LOGGER = Logger.getLogger(AttachedLabel.class.getName());
     short flags;
 
     /**
@@ -49,11 +55,23 @@
 
     public void input(RandomAccessStream ras) throws IOException {
         flags = readShort(ras);
+        // Unknown bits are kept as read; they are only reported at a more visible level.
+        Level level = unknownFlags() == 0 ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Read attached label flags " + describeFlags());
+        }
     }
 
     public int output(RandomAccessStream ras) throws IOException {
+        if (length != 2) {
+            LOGGER.warning("Attached label record declares " + length
+                    + " payload bytes but writes 2, flags " + describeFlags());
+        }
         super.output(ras);
         writeShort(ras, flags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote attached label flags " + describeFlags());
+        }
         return length + 4;
     }
 
@@ -111,4 +129,27 @@
                 (flags & (~SHOWBUBBLESIZE)));
     }
 
+    private int unknownFlags() {
+        // The mask keeps a negative short from spreading its sign into the upper bits.
+        return flags & 0xFFFF & ~KNOWNFLAGS;
+    }
+
+    /**
+     * Gives the flags in hex with the names of the options that are on, for log messages only.
+     */
+    private String describeFlags() {
+        StringBuffer text = new StringBuffer("0x");
+        text.append(Integer.toHexString(flags & 0xFFFF));
+        text.append(isShowValue() ? " SHOWVALUE" : "");
+        text.append(isShowPercent() ? " SHOWPERCENT" : "");
+        text.append(isShowLabPer() ? " SHOWLABPER" : "");
+        text.append(isSmoothLine() ? " SMOOTHLINE" : "");
+        text.append(isShowLabel() ? " SHOWLABEL" : "");
+        text.append(isShowBubbleSize() ? " SHOWBUBBLESIZE" : "");
+        if (unknownFlags() != 0) {
+            text.append(" unknown=0x").append(Integer.toHexString(unknownFlags()));
+        }
+        return text.toString();
+    }
+
 }
